The rotate button on the panel preview turns the picture a quarter clockwise in one jump, and nothing else about the preview changes. When the preview box is not square, a picture turned sideways no longer fits its own frame and spills over its edges. The user then cannot see the whole picture that is about to be cast. The button should turn the preview smoothly. While the preview is sideways it should shrink so that it stays inside the space it was laid out in. The angle sent to the panel must stay exactly as it is today.

Today a tap on the rotate button (kind 1) does two things. It advances activity.previewRotation by 90 modulo 360, and it hands that value to previewImage.setRotation. A View rotation is purely a drawing transform. The view keeps the width and height it was laid out with and pivots around its centre. Turned by 90 or 270 degrees, a box of width w and height h is drawn as h wide and w tall. Unless w equals h, that shape overflows the space the layout gave it on two sides. The result is a preview that gets clipped by its parent or drawn over its neighbours, on exactly the screen whose job is to show what will be cast.

Take a preview laid out at 720 by 480. Under the present lines the first tap sets previewRotation to 90. The view is then drawn 480 wide and 720 tall, reaching 120 pixels past its box at the top and at the bottom. With the change, the same tap still sets previewRotation to 90. The view is also scaled by min(720, 480) / max(720, 480), which is about 0.667. The turned box becomes 320 wide and 480 tall and sits inside the original 720 by 480. The second tap brings the angle to 180 and the scale back to 1, because a half turn has the same outline as the unturned view.

The scale comes from a small helper, fitScale. It takes the view's current width and height and the target angle. It returns 1 when the angle is a multiple of 180. Otherwise it returns the shorter side over the longer one. It also returns 1 when either side is zero or less, which is the state of a view that has not been laid out. A tap can only arrive after layout, so that guard is only a safety net against dividing by zero. Square boxes give exactly 1 in every position, so square previews behave as they do now, apart from the animation.

I considered scaling to the bounds of the drawn picture instead of the view's box. That would be tighter. A square picture centred in a landscape box, for example, would not need to shrink at all. But previewImage is only used here through View methods, and I do not want to depend on its concrete type or on how it fits its content. Fitting the view's box is the safe bound: whatever the view draws inside its box stays inside the frame once turned. The cost is that some pictures shrink a little more than strictly needed while sideways. I accept that.

The turn itself becomes a short ViewPropertyAnimator run over ROTATE_ANIMATION_MS, a new constant of 200 ms placed next to the other timing constants. Rotation, scaleX and scaleY animate together, so the picture shrinks while it turns instead of popping afterwards. The animation targets from + 90, not the modulo value. Going from 270 to 360 therefore moves a quarter clockwise, instead of spinning three quarters back to 0. When the animation ends, the view's rotation is snapped to activity.previewRotation. A rotation of 360 becomes 0, which looks identical but keeps the view's angle and the stored angle equal.

That end action follows the file's habit of using its own kinds as Runnables instead of anonymous classes or lambdas. A new kind 6 in run() simply sets previewImage's rotation to activity.previewRotation. It has to sit before the default branch, because the default currently catches every kind other than 3 and 4 and would otherwise unlock the screen and show the permission toast. The class comment lists what each kind does, so it gains kind 6. Its description of the rotate button, "rotates the preview by 90 degrees", is widened to mention the animation and the shrinking.

Rapid taps are the main edge case. If a second tap lands while the first turn is still running, the first animation is cancelled. Cancelling a ViewPropertyAnimator skips its withEndAction, so the stale kind 6 never runs. The view is then set straight to the angle the first tap had already stored, and the next quarter starts from there. The picture may jump a few degrees at that moment. The alternative, reading the view's half-finished angle as the start, would let the drawn angle drift away from previewRotation, and the cast would then no longer match what is shown. The scale needs no such reset: the animator carries scaleX and scaleY from wherever they stopped to the new target.

What is sent to the panel does not change. sync() still reads activity.previewRotation plus autoRotateDegrees and rotates the decoded bitmap by that sum. previewRotation still takes only the values 0, 90, 180 and 270, updated at the moment of the tap and not at the end of the animation. A tap on sync during a running turn therefore casts the angle the user asked for, not a half-drawn one. The scale is a preview-only matter and never touches the bitmap.

The rotation logic moves out of the switch into a private static rotatePreview(EpadPreviewActivity). This keeps onClick as short as its other branches. The helper works on the preview through a local View variable, so it relies only on previewImage being a View. That is already implied by the present call to setRotation, which is a View method.

Nothing else in the file needs to know about the new behaviour. The listeners constructed with kinds 0, 1 and 2 keep their meanings. The two-argument constructor is unchanged, and the only new kind is created internally. The activity probably applies previewRotation to the image in its own code as well, for instance when it first shows the picture. If it does, it sets rotation without the fit scale. That only matters if the rotation can already be sideways before any tap, which still has to be checked. Since previewRotation appears to start at 0, the first sideways state should always come from a tap.

The imports need nothing new. ViewPropertyAnimator is reached through View.animate() and used only as a chain, and Math.min and Math.max come from java.lang.

A test should pin down fitScale directly: 720 by 480 at 90 gives about 0.667; the same box at 180 and at 0 gives 1; a square box gives 1 at every angle; a zero width gives 1. On a device or in an instrumented test, four taps should leave previewRotation at 0 and the view's rotation at 0 after the last animation ends. Two taps in quick succession should leave previewRotation at 180, the view settled at 180, and the scale at 1. A cast started right after one tap should still send the bitmap turned by 90 plus autoRotateDegrees.

I leave the loading lock alone. Rotating while a cast runs was already possible and stays harmless, because sync() reads the angle once at its start.

@@ -17,15 +17,18 @@
 
 /**
  * Buttons of the panel preview: 0 sync sends the previewed picture, turned as shown, to the frame
- * drive; 1 rotates the preview by 90 degrees; 2 back. Kind 3 is the sync worker (also the
- * driver's progress sink), 4 unlocks the screen, 5 unlocks it and reports a missing device or
- * permission.
+ * drive; 1 turns the preview a quarter clockwise, animated and shrunk while sideways so it stays
+ * inside its frame; 2 back. Kind 3 is the sync worker (also the driver's progress sink), 4 unlocks
+ * the screen, 5 unlocks it and reports a missing device or permission, 6 settles a finished turn
+ * of the preview on its stored angle.
  */
 public final class PreviewClickListener implements View.OnClickListener, Runnable, ValueCallback {
     /** Pause before the single retry of a failed cast. */
     private static final long RETRY_DELAY_MS = 420L;
     /** How long "done" stays up before the screen unlocks. */
     private static final long DONE_DELAY_MS = 800L;
+    /** How long the preview takes to turn by a quarter. */
+    private static final long ROTATE_ANIMATION_MS = 200L;
 
     public final EpadPreviewActivity activity;
     public final int kind;
@@ -48,8 +51,7 @@
                 activity.executor.execute(new PreviewClickListener(activity, 3));
                 return;
             case 1:
-                activity.previewRotation = (activity.previewRotation + 90f) % 360f;
-                activity.previewImage.setRotation(activity.previewRotation);
+                rotatePreview(activity);
                 return;
             default:
                 activity.finish();
@@ -67,11 +69,33 @@
             case 4:
                 activity.setLoadingState(false);
                 return;
+            case 6:
+                // 360 after the last quarter becomes 0 again, the same picture.
+                activity.previewImage.setRotation(activity.previewRotation);
+                return;
             default:
                 activity.setLoadingState(false);
                 Toast.makeText(activity, R.string.crop_usb_permission_denied, Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    // Kind 1: a quarter turn clockwise; the angle used by the cast is stored at once, the view follows.
+    private static void rotatePreview(EpadPreviewActivity activity) {
+        View preview = activity.previewImage;
+        float from = activity.previewRotation;
+        activity.previewRotation = (from + 90f) % 360f;
+        float scale = fitScale(preview, activity.previewRotation);
+        // A turn still running is cut short so the next quarter starts from the stored angle.
+        preview.animate().cancel();
+        preview.setRotation(from);
+        preview.animate()
+                .rotation(from + 90f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATE_ANIMATION_MS)
+                .withEndAction(new PreviewClickListener(activity, 6))
+                .start();
     }
 
     // Driver progress: 13..99 while the image is written.
@@ -141,4 +165,14 @@
         }
         return rotated;
     }
+
+    // Scale that keeps the preview, turned by degrees, inside the box it was laid out in.
+    private static float fitScale(View preview, float degrees) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0 || degrees % 180f == 0f) {
+            return 1f;
+        }
+        return Math.min(width, height) / (float) Math.max(width, height);
+    }
 }
